Replacing the schedule list in the curtain schedule snapshot leaves the caller to set the matching empty flag by hand. It also leaves delete mode, the delete dialog, the check count, select-all and the item to delete as they were, even when no schedule remains. A snapshot can therefore hold an empty list and still claim to have data, or return to delete mode once a schedule is added.

Offer a single step that swaps the list and keeps the empty flag right. With an empty list it should also reset the delete and selection state. Existing ways of building a snapshot must behave as they do today.

The snapshot stores timingList and isDataEmpty as two independent fields, and the comment on isDataEmpty says as much: whoever changes the list must set the flag too. The constructor takes both as separate arguments, and so does copy, which has one mask bit per field in constructor order. Nothing in that arrangement ties the flag to the list. It is a rule that each caller has to remember, and forgetting it produces a perfectly valid object with contradictory contents.

The flag matters because the screen relies on it. CurtainControls tests isDataEmpty before it shows the items and hands both timingList and isDeleteState on to the sheet. CurtainControlViewModel already works around the gap by passing timings and timings.isEmpty() side by side, with mask 16173. That mask leaves out the bits for loading, the list, the empty flag and the dialog, so delete mode, checkNum, isAllSelect and deleteItem are all carried over, even when the list has just become empty.

Take a snapshot with one timing, isDataEmpty false, isDeleteState true and checkNum 1. Calling copy with an empty ArrayList and mask 0x3FEF, which releases only the list, gives a snapshot with no timings, isDataEmpty still false, isDeleteState still true and checkNum still 1. If a schedule is added later in the same way, the user probably lands back in delete mode with a count of 1 that refers to something already gone. With the new method, withTimingList on the same snapshot and the same empty list gives isDataEmpty true, isDeleteState false, isDeleteDialogVisible false, checkNum 0, isAllSelect false and deleteItem null.

I want this as an instance method beside copy and not as a change to copy. Making copy derive isDataEmpty whenever the list bit is clear would silently override an argument that callers pass on purpose, and an extra mask bit would add one more number to get right in calls that already carry sixteen arguments. Computing the flag in the constructor would be tighter still, but it would change what existing constructor calls produce, including any that set the flag differently before the first load. A separate method leaves all of those results alone, and callers can move over one at a time.

The reset applies only when the new list is empty, because that is the one case where the right answer is certain: with no schedules there is nothing to check, select or delete. For a list with entries I keep the five delete and selection values. If the snapshot above receives two timings, the result has isDataEmpty false, isDeleteState true and checkNum 1. Guessing a new count from the size would be wrong, since only the caller knows which entries are checked, so a caller that drops some but not all schedules still has to adjust the count itself. The method comment says that these values are kept.

Everything unrelated to the list carries over: time, isLoading, isDeviceOffLine, deviceModel, settingList, isPageShowState and isAllSchedulesEnable. I leave isLoading out deliberately, since a new list does not always mean that loading has finished, and a caller who knows it has can still say so through copy. The parameter is a List, like the field, so it is not limited to the ArrayList that copy asks for. It is stored by reference, as the constructor does, and it must not be null because the method asks it whether it is empty.

Two field comments need attention. The one on checkNum says that no code in the class derives it from the lists; it is still never counted, but it is now reset for an empty list, so the wording has to allow for that. The one on isDataEmpty should keep its warning for copy and point to the method that sets the flag itself. The summary at the top gets a line as well.

A test should start from a snapshot with delete mode on, the dialog open, a nonzero count, select-all set and an item to delete. It should pin the six values after an empty list, and check that the other fields are unchanged. A second case with a non-empty list, starting from isDataEmpty true, should show the flag turning false while the delete and selection values stay. Both should also confirm that the snapshot the method is called on is untouched.

@@ -2,6 +2,7 @@
  * Immutable snapshot of the curtain schedule list: time, loading and offline flags, the device,
  * the timing list, delete-mode state with its dialog, check count and item to delete, a setting
  * list, and page and all-enabled flags. copy derives a new snapshot from an old one and a bitmask.
+ * withTimingList swaps the timing list and keeps the empty flag and delete-mode state in step.
  * equals checks the fields in constructor order and returns at the first difference, and hashCode
  * folds the same fields, so equal snapshots hash alike.
  */
@@ -25,15 +26,16 @@
      */
     public final OgeCurtainTiming deleteItem;
     /**
-     * Compared and hashed as a plain int; no code in this class derives it from timingList or
-     * settingList.
+     * Compared and hashed as a plain int; no code in this class counts it from timingList or
+     * settingList. withTimingList resets it to 0 when the new list is empty and otherwise keeps
+     * it.
      */
     public final int checkNum;
     public final boolean isAllSchedulesEnable;
     public final boolean isAllSelect;
     /**
-     * A stored flag, not computed from timingList, so a copy that changes the list must set it too
-     * to keep the two consistent.
+     * A stored flag. The constructor and copy take it as given, so a copy that changes the list
+     * must set it too to keep the two consistent; withTimingList sets it from the new list.
      */
     public final boolean isDataEmpty;
     public final boolean isDeleteDialogVisible;
@@ -66,6 +68,30 @@
         this.deleteItem = deleteItem;
         this.isPageShowState = isPageShowState;
         this.isAllSchedulesEnable = isAllSchedulesEnable;
+    }
+
+    /**
+     * Returns a snapshot that holds timings, with isDataEmpty set to match. An empty list leaves
+     * nothing to select or delete, so isDeleteState, isDeleteDialogVisible, checkNum, isAllSelect
+     * and deleteItem are then reset too; with a non-empty list they keep their values, and the
+     * caller adjusts them if needed. All other fields are carried over.
+     *
+     * @param timings the new list, not null; stored by reference, not copied
+     */
+    public final BlindsScheduleListViewState withTimingList(List timings) {
+        boolean newIsDataEmpty = timings.isEmpty();
+        boolean newIsDeleteState = !newIsDataEmpty && this.isDeleteState;
+        boolean newIsDeleteDialogVisible = !newIsDataEmpty && this.isDeleteDialogVisible;
+        int newCheckNum = newIsDataEmpty ? 0 : this.checkNum;
+        boolean newIsAllSelect = !newIsDataEmpty && this.isAllSelect;
+        OgeCurtainTiming newDeleteItem;
+        if (newIsDataEmpty) {
+            // The item cannot be in an empty list, so it must not stay marked for deletion.
+            newDeleteItem = null;
+        } else {
+            newDeleteItem = this.deleteItem;
+        }
+        return new BlindsScheduleListViewState(this.time, this.isLoading, this.isDeviceOffLine, this.deviceModel, timings, newIsDeleteState, newIsDataEmpty, newIsDeleteDialogVisible, newCheckNum, this.settingList, newIsAllSelect, newDeleteItem, this.isPageShowState, this.isAllSchedulesEnable);
     }
 
     // a set bit in mask keeps the value of state
